Tapping the start button on the ID-card OCR demo screen twice in quick succession asks the activity to start capture twice, because every click is passed straight on. A double tap should count as one request: a further click arriving within 600 milliseconds of a handled one should be ignored. Later clicks must work as before, with the clicked view still handed over, and clicks that PatchProxy takes over must stay unaffected. Otherwise one hurried user can set off overlapping captures.

When PatchProxy does not take a click over, `onClick` goes to its else branch and calls `demoActivity.onStartCaptureClick(view)` unconditionally. The listener holds only the activity reference, so it has no memory of an earlier click. Android delivers a fast double tap as two separate clicks, and the button probably stays touchable for a moment while the capture screen is opening. Both clicks then reach the activity, and two captures are probably begun.

The listener is the right place to fix this. The screen registers one instance on its start button through `DemoClickListener.create(this)`, so state kept in that instance covers exactly the button in question and no caller has to change. Disabling the clicked view would also stop the second tap, but something would then have to enable it again when the user returns, and this class gets no signal for that. A short time window expires by itself.

I measure the window from the moment `onStartCaptureClick` returns, not from when the click arrives. If the activity spends 700 ms in that call, a second tap waits in the queue and is delivered right after it. Counting from arrival, the gap would already exceed 600 ms and the tap would slip through; counting from the return, the gap is close to zero and it is dropped. It also means that a call which throws records nothing, so the next click is not blocked by a capture that never got going.

For the clock I use `System.nanoTime()`, which does not jump when the wall clock is changed. Its origin is arbitrary and its values may be negative, so zero cannot stand for "no click yet"; a separate boolean says whether a capture has been requested. The comparison subtracts the two readings instead of comparing them directly, which is how `nanoTime` values are meant to be used. Clicks arrive on the main thread, so plain fields are enough.

Suppose the first call returns when the clock reads 5,000,000,000 and another click comes at 5,150,000,000. Today that click calls the activity again. With the window, the difference is 150,000,000, below 600,000,000, so it is ignored. A click at 5,600,000,000 gives exactly 600,000,000, which is not below the limit, so it goes through. An ignored click does not renew the window, so steady tapping cannot lock the button out. The cost is that someone who leaves the capture screen and taps again within 600 ms has to tap once more, which I accept.

The PatchProxy check stays first in `onClick`, and a click it takes over neither consults nor updates the new state. The header comment describes every click as a call to the activity, so it needs a sentence about dropped repeats. Tests should pin down that two immediate clicks produce one call with the first view, that a click after the window produces a second call, that two listeners do not affect each other, and that a click following a throwing call still gets through. The clock is read directly, so the late-click case needs a real wait slightly longer than the window.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click on the ID-card OCR demo screen into a call to that activity's
  * onStartCaptureClick, passing along the clicked view. The activity reference is fixed at
- * construction. The factories and onClick each first give PatchProxy a chance to take over the
- * call before running their own body.
+ * construction. A click that follows too soon after a handled one is dropped, so that a double
+ * tap starts capture once. The factories and onClick each first give PatchProxy a chance to take
+ * over the call before running their own body.
  */
 package com.meituan.android.paybase.idcard;
 
@@ -16,7 +17,16 @@
      * Static hook read by each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long after a handled click further clicks count as repeats: 600 ms, in nanoseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 600L * 1000L * 1000L;
     private final IdCardOcrDemoActivity demoActivity;
+    /**
+     * Whether lastCaptureNanos holds a reading; nanoTime has no value that could mean "never".
+     */
+    private boolean captureRequested;
+    private long lastCaptureNanos;
 
     public DemoClickListener(final IdCardOcrDemoActivity idCardOcrDemoActivity) {
         demoActivity = idCardOcrDemoActivity;
@@ -51,7 +61,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "69592beccecc5dd1a847c511bae4e965", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "69592beccecc5dd1a847c511bae4e965");
         } else {
-            demoActivity.onStartCaptureClick(view);
+            startCaptureUnlessRepeated(view);
         }
     }
+
+    /**
+     * Passes the click to the activity unless it repeats a recent one. The window runs from the
+     * activity's return, so taps queued during a slow start are dropped too.
+     */
+    private void startCaptureUnlessRepeated(final View view) {
+        if (isRepeatClick(System.nanoTime())) {
+            return;
+        }
+        demoActivity.onStartCaptureClick(view);
+        lastCaptureNanos = System.nanoTime();
+        captureRequested = true;
+    }
+
+    private boolean isRepeatClick(final long nowNanos) {
+        return captureRequested && nowNanos - lastCaptureNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
 }
